On a short screen, in landscape or with a large system font, the order cancellation sheet can need more height than it gets. Its content does not scroll, so the confirm and cancel buttons at the bottom can be cut off or squeezed out. All of the text must stay reachable and both buttons must stay usable at any height. When everything fits, the sheet should look as it does now.

CancelOrderBottomSheetContent puts everything into one Column: the title, the texts, the info rows, the spacers and finally the row with the two buttons. Its modifier sets a background, the full width and horizontal padding, but nothing makes it scroll. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. When the texts wrap onto many lines, the last children pay for it, and here those are the buttons that the sheet exists for.

Suppose the sheet has 320 dp for this content, the part down to the last info row needs 300 dp, and the button row needs 48 dp. With the 22 dp gap above the buttons and the 24 dp gap below them, the total is 394 dp. Under the present code the upper part takes 300 dp, the 22 dp spacer is cut to the remaining 20 dp, and the button row is measured with no height at all. With the new layout the button part is measured first and gets its 94 dp. The text part then gets 226 dp and scrolls through the other 74 dp. If 500 dp are available, both layouts come to 394 dp.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the confirm button would still start below the fold in the 320 dp case, with little to tell the user that it is there. I prefer to keep the buttons outside the scrolling area. The content lambda of ModalBottomSheet already runs in a ColumnScope, so I can place two children in it: the text content with weight(1f, fill = false), and a separate private composable for the buttons. The weight makes the sheet measure the buttons before the text, and fill = false stops the text area from stretching when there is room to spare.

The 22 dp gap above the buttons moves with them, so it stays in place while the text scrolls. The button part needs the same surface background, full width and 16 dp horizontal padding, otherwise its edges would no longer line up with the text. The content function keeps only closeDialog, which its close button probably needs, and gains a modifier parameter for the weight. isEnabled and cancelOrder go to the button part. CancelOrderBottomSheet keeps its parameters, so callers are unaffected. The comments that describe one function with all the spacers have to follow the split.

A UI test should show the sheet in a low window with a large font scale. It should check that both buttons are displayed, that tapping them calls cancelOrder and closeDialog, and that the last info text can be scrolled into view. A second case in a tall window should check that the buttons sit directly below the text, with only the 22 dp gap between them. It is also worth checking by hand that dragging the text down from its top position still moves the sheet, since the scrolling area now takes part in nested scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm cancelling an order. The public
  * function wires the caller's sheet state and callbacks into a Material3 ModalBottomSheet. The
- * private content function lays out a title row with a close button, a refund note, two info lines
- * and a row of two buttons. Swipe or scrim dismissal, the close icon and the secondary button all
+ * private content function lays out a title row with a close button, a refund note and two info
+ * lines, and scrolls when the sheet is too short for them. A second private function keeps a row of
+ * two buttons below it. Swipe or scrim dismissal, the close icon and the secondary button all
  * call closeDialog, so every way out goes through one callback. isEnabled both enables the confirm
  * button and, when false, puts it in its loading state.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -56,7 +59,13 @@
         dragHandle = { RenreviaBottomSheetDefaults.DragHandle() },
         contentWindowInsets = { WindowInsets.navigationBars }
     ) {
+        // The weight lets the buttons be measured first, so the text shrinks and scrolls instead of
+        // pushing them out. fill = false keeps the sheet compact when everything fits.
         CancelOrderBottomSheetContent(
+            modifier = Modifier.weight(1f, fill = false),
+            closeDialog = closeDialog
+        )
+        CancelOrderBottomSheetButtons(
             isEnabled = isEnabled,
             closeDialog = closeDialog,
             cancelOrder = cancelOrder
@@ -66,15 +75,15 @@
 
 @Composable
 private fun CancelOrderBottomSheetContent(
-    isEnabled: Boolean,
-    closeDialog: () -> Unit,
-    cancelOrder: () -> Unit
+    modifier: Modifier,
+    closeDialog: () -> Unit
 ) {
-    // All vertical gaps come from explicit spacers, in this order: 14, 22, 22, 16, 22 and 24 dp.
+    // All vertical gaps come from explicit spacers, in this order: 14, 22, 22 and 16 dp.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(RenreviaTheme.colors.surface)
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -157,7 +166,22 @@
                 color = RenreviaTheme.colors.textSecondary
             )
         }
-
+    }
+}
+
+@Composable
+private fun CancelOrderBottomSheetButtons(
+    isEnabled: Boolean,
+    closeDialog: () -> Unit,
+    cancelOrder: () -> Unit
+) {
+    // The gaps above and below the buttons are spacers of 22 and 24 dp.
+    Column(
+        modifier = Modifier
+            .background(RenreviaTheme.colors.surface)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
         Spacer(modifier = Modifier.height(22.dp))
 
         // The two buttons get equal 0.5 weights, so they split the width left after the 8 dp
